Grab notifications (type 2) act differently depending on where they come from. A Umeng grab message on Android versions before 8 gets the chosen mode's sound, vibration and lights. A local type-2 reminder gets only the flags, so "always ring" has nothing to repeat. Both paths also use the stored "grab_push_type" value directly as the channel id. An unexpected value names a channel that probably does not exist, so on Android 8 and later the notification never shows; a non-string value crashes. Local and pushed grab notifications should behave the same, and an unusable preference should fall back to the standard grab mode.

The class has two ways to post a notification. Local reminders go through createLocalNotification, which picks a channel by type code and calls createNotification. Umeng messages go through createNewNotification, which builds its own NotificationCompat.Builder. For type 2 both read "grab_push_type" with the default CHANNEL_GRAB, cast the result to String, and pass it straight to the builder as the channel id. Each then repeats the same three-way flag assignment for CHANNEL_GRAB_ALWAYS, CHANNEL_GRAB_NONE and CHANNEL_GRAB. Only createNewNotification also has the pre-Android-8 block that sets vibration, the warn sound, or silence and zeroed lights for each grab mode.

So the two paths have already drifted. A local type-2 notification built through createNotification never gets setVibrate or setSound. On Android 7 with the preference at CHANNEL_GRAB_ALWAYS, it is posted with FLAG_INSISTENT | FLAG_AUTO_CANCEL, but the builder was given no sound. The mode that is supposed to ring until opened therefore does nothing audible. The same Umeng message on the same phone vibrates with 100, 200, 300, 200 and plays R.raw.warn. Nothing in the type-2 branch of createLocalNotification suggests the difference is intended. The block was simply written in one place and not the other.

The second weakness is the preference value itself. The constant comments say a notification appears on Android 8 and later only if a channel with that id exists. Only the five constants are plausible channel ids, yet whatever string is stored under "grab_push_type" becomes the channel. Take a stored "channel_grab_loud". Today the builder gets that id, none of the three flag branches match, and the notification keeps build()'s flags. On Android 8 and later it is probably dropped, because no such channel exists. If something other than a String was ever saved under that key, the cast throws ClassCastException and the notification is lost along with the rest of the call.

I want one place that decides the channel and one place that applies the grab alert settings, used by both paths. I add a private resolveChannelId(int type). It returns CHANNEL_ORDER for 1, CHANNEL_DEFAULT for anything except 2, and for 2 reads the preference as an Object. It returns the stored value only when it equals CHANNEL_GRAB_ALWAYS or CHANNEL_GRAB_NONE, and CHANNEL_GRAB otherwise. Comparing with the constant on the left handles a null or non-String value without a cast, and a stored CHANNEL_GRAB lands in the fallback, which yields the same value. Nothing is written back, so the saved setting stays as it is.

Next is applyGrabAlert(context, builder, channelId). It returns at once on Android 8 and later, where the channel decides. Otherwise it applies the vibration and warn sound for CHANNEL_GRAB_ALWAYS and CHANNEL_GRAB, and null vibration, null sound and setLights(0, 0, 0) for CHANNEL_GRAB_NONE. This is the block from createNewNotification, with the two identical branches folded into one condition.

The last helper is applyGrabFlags(notification, channelId). It holds the flag assignment that now appears twice, including the note that assigning flags replaces what build() set and why FLAG_AUTO_CANCEL is added back. For any non-grab channel it changes nothing.

I considered moving the whole builder into a shared method for both paths. The builders differ in ways that matter, though. The local one sets a content intent from createIntent, while the Umeng one sets none because Umeng handles the tap itself and later calls parseMsg. Also, createNewNotification's comment about the status-bar icon only belongs there. Keeping the two builders and sharing only the decisions that have actually diverged keeps the change smaller and leaves the tap routing alone.

The helper calls go into createNotification itself, between setting the content intent and building, and after build(). That puts the grab behaviour wherever a grab channel id reaches createNotification, not only inside createLocalNotification's type-2 branch. Its public signature stays the same, and for CHANNEL_DEFAULT and CHANNEL_ORDER both helpers do nothing, so those notifications come out exactly as now. Its doc comment gains a sentence saying a grab id also brings the mode's alerts and flags.

createLocalNotification shrinks to the id logic and one call. The id still starts as the type code. Type 1 still overrides it with System.currentTimeMillis() minus TimeDataUtils.getTodayTimeValue() cast to int, so orders stack and types 101 and 102 keep replacing themselves. The notification comes from createNotification with resolveChannelId of the same type, and the existing null check and manager.notify stay below. The channel for types 1, 101, 102 and any other code is unchanged, and type 2 gets the same value as before whenever the preference holds one of the three grab ids.

In createNewNotification the channel is now initialised from resolveChannelId(pushBean.type). The type-1 and type-2 branches shrink to the EasyFloat.showAppFloat calls for "xjj_order_float" and "xjj_grab_float", so the floats still appear for the same types and the comment about other types getting the default channel and no float stays true. The inline pre-O block and flag assignment become calls to the two helpers around builder.build(). The method still returns null in the same cases.

Here are two concrete cases. A type-2 local reminder on Android 7 with "grab_push_type" set to CHANNEL_GRAB_NONE currently gets FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL and no explicit silence. Afterwards it gets null vibration, null sound, zeroed lights and the same flags, which matches the Umeng path. A Umeng type-2 message on Android 8 with the preference at "channel_grab_loud" currently goes to a channel of that name with default flags. Afterwards it goes to CHANNEL_GRAB with FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL. A type-1 Umeng message is identical before and after: CHANNEL_ORDER, the order float, no extra sound calls, build()'s flags.

Some edge cases need a look. The preference helper probably returns the default when the key is missing, and that default is CHANNEL_GRAB, so a fresh install behaves as today. A stored null or Boolean now falls back instead of throwing. Calling createNotification from elsewhere with a grab id now applies the grab settings. Since the only call sites appear to be in this class, I expect no surprise there, but a search for other callers is still worth doing. The imports for Build, Uri and SharedPreferencesHelper are all still needed by the helpers, and no new import is required.

Two comments have to change with the code. The header says the preference picks the channel and the alert flags, and it must now also mention the pre-8 sound, vibration and lights and the fallback for unknown values. The channel-constant comment says the grab ids are compared against the preference, and it should say that any other stored value is read as CHANNEL_GRAB. The createLocalNotification comment about flags moves onto applyGrabFlags, where the assignment now lives.

A test should pin resolveChannelId for types 1, 2, 101 and an arbitrary code. It should cover the preference set to each grab id, to an unknown string, and to a non-String. For the local path on a pre-O SDK, it should check that a type-2 notification with CHANNEL_GRAB_ALWAYS carries the warn sound and the vibration pattern as well as FLAG_INSISTENT | FLAG_AUTO_CANCEL. It should also check that a type-101 notification still has no sound set and the id 101.

@@ -5,8 +5,9 @@
  * sends ACTION_CUSTOM_NOTIFICATION_OPENED back to MyReceiver with the same bundle. Umeng messages
  * carry PushExtraBean JSON directly in UMessage.custom: createNewNotification builds the
  * notification and parseMsg routes a tap. In both paths the type code picks the channel, and for
- * type 2 the "grab_push_type" preference, defaulting to CHANNEL_GRAB, picks both the channel and
- * the alert flags.
+ * type 2 the "grab_push_type" preference, defaulting to CHANNEL_GRAB, picks the channel, the alert
+ * flags and, before Android 8, the sound, vibration and lights; a stored value that is not one of
+ * the three grab ids counts as CHANNEL_GRAB.
  */
 package com.mivanor.jpush;
 
@@ -53,7 +54,8 @@
     /**
      * Channel ids given to NotificationCompat.Builder; on Android 8 and later a notification
      * appears only if a channel with that id has been created. The three grab ids are compared
-     * against the "grab_push_type" preference.
+     * against the "grab_push_type" preference, and any other stored value is read as CHANNEL_GRAB
+     * so type 2 never names an id outside these five.
      */
     public static final String CHANNEL_DEFAULT = "channel_default";
     public static final String CHANNEL_ORDER = "channel_order_new";
@@ -64,7 +66,8 @@
     /**
      * Uses the caller's channel id as is; the tap action is createIntent over the same bundle, so
      * MyReceiver later sees exactly what was posted, and auto-cancel removes it from the shade on
-     * tap.
+     * tap. A grab channel id also brings that mode's sound, vibration and lights before Android 8
+     * and its notification flags, exactly as createNewNotification applies them.
      */
     public static Notification createNotification(Context context, PushBean<PushExtraBean> pushBean, Bundle bundle, String channelId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -76,7 +79,66 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         builder.setContentIntent(createIntent(context, bundle));
-        return builder.build();
+        applyGrabAlert(context, builder, channelId);
+        Notification notification = builder.build();
+        applyGrabFlags(notification, channelId);
+        return notification;
+    }
+
+    /**
+     * Type 1 maps to CHANNEL_ORDER, type 2 to the "grab_push_type" preference and every other type
+     * to CHANNEL_DEFAULT. A stored value that is not one of the three grab ids, or not a String,
+     * falls back to CHANNEL_GRAB instead of being used as an unknown channel id.
+     */
+    private static String resolveChannelId(int type) {
+        if (type == 1) {
+            return CHANNEL_ORDER;
+        }
+        if (type != 2) {
+            return CHANNEL_DEFAULT;
+        }
+        SharedPreferencesHelper helper = new SharedPreferencesHelper();
+        Object grabPush = helper.getSharedPreference("grab_push_type", CHANNEL_GRAB);
+        if (CHANNEL_GRAB_ALWAYS.equals(grabPush) || CHANNEL_GRAB_NONE.equals(grabPush)) {
+            return (String) grabPush;
+        }
+        return CHANNEL_GRAB;
+    }
+
+    /**
+     * Before Android 8, sound, vibration and lights are set per notification; from Android 8 the
+     * channel's own settings apply and these calls have no effect, so the grab mode acts through
+     * the channel id. Non-grab channels are left as they are.
+     */
+    private static void applyGrabAlert(Context context, NotificationCompat.Builder builder, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        if (CHANNEL_GRAB_ALWAYS.equals(channelId) || CHANNEL_GRAB.equals(channelId)) {
+            builder.setVibrate(new long[]{100, 200, 300, 200});
+            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.warn));
+        } else if (CHANNEL_GRAB_NONE.equals(channelId)) {
+            builder.setVibrate(null);
+            builder.setSound(null);
+            // Zeroed lights together with null sound and vibration keep the silent grab mode
+            // quiet on older versions.
+            builder.setLights(0, 0, 0);
+        }
+    }
+
+    /**
+     * Assigning flags replaces every flag that build() set, so FLAG_AUTO_CANCEL is added back in
+     * each branch; FLAG_INSISTENT repeats the sound until the notification is cancelled or opened.
+     * Non-grab channels keep the flags build() set.
+     */
+    private static void applyGrabFlags(Notification notification, String channelId) {
+        if (CHANNEL_GRAB_ALWAYS.equals(channelId)) {
+            notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
+        } else if (CHANNEL_GRAB_NONE.equals(channelId)) {
+            notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        } else if (CHANNEL_GRAB.equals(channelId)) {
+            notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+        }
     }
 
     public static void createLocalNotification(Context context, Bundle bundle) {// 自定义通知
@@ -89,31 +151,14 @@
         // type 101 or 102 replaces the previous one of that type instead of stacking.
         int id = pushBean.getExtras().type;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
         if (pushBean.getExtras().type == 1) {
             // New orders instead take the current millis minus TimeDataUtils.getTodayTimeValue(),
             // cast to int, so successive orders get their own ids and stack.
             id = (int) (System.currentTimeMillis() - TimeDataUtils.getTodayTimeValue());
-            notification = createNotification(context, pushBean, bundle, CHANNEL_ORDER);
-        } else if (pushBean.getExtras().type == 2) {
-            SharedPreferencesHelper helper = new SharedPreferencesHelper();
-            // The preference value is used directly as the channel id, and the cast assumes a
-            // String was stored.
-            String grabPush = (String) helper.getSharedPreference("grab_push_type", CHANNEL_GRAB);
-            notification = createNotification(context, pushBean, bundle, grabPush);
-            // Assigning flags replaces every flag that build() set, so FLAG_AUTO_CANCEL is added
-            // back in each branch; FLAG_INSISTENT repeats the sound until the notification is
-            // cancelled or opened.
-            if (grabPush.equals(CHANNEL_GRAB_ALWAYS)) {
-                notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
-            } else if (grabPush.equals(CHANNEL_GRAB_NONE)) {
-                notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-            } else if (grabPush.equals(CHANNEL_GRAB)) {
-                notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
-            }
-        } else {
-            notification = createNotification(context, pushBean, bundle, CHANNEL_DEFAULT);
-        }
+        }
+        // The channel, and for type 2 the sound, vibration and flags, follow the same rules as
+        // Umeng messages in createNewNotification.
+        Notification notification = createNotification(context, pushBean, bundle, resolveChannelId(pushBean.getExtras().type));
         if (notification != null) {
             manager.notify(id, notification);
         }
@@ -253,15 +298,12 @@
         if (pushBean == null) {
             return null;
         }
-        String channelId = CHANNEL_DEFAULT;
+        String channelId = resolveChannelId(pushBean.type);
         if (pushBean.type == 1) {
-            channelId = CHANNEL_ORDER;
             // Types 1 and 2 also raise a floating window by tag before the notification is built;
             // other types get the default channel and no float.
             EasyFloat.showAppFloat(context, "xjj_order_float");
         } else if (pushBean.type == 2) {
-            SharedPreferencesHelper helper = new SharedPreferencesHelper();
-            channelId = (String) helper.getSharedPreference("grab_push_type", CHANNEL_GRAB);
             EasyFloat.showAppFloat(context, "xjj_grab_float");
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -273,34 +315,11 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // Before Android 8, sound, vibration and lights are set per notification; from Android 8
-        // the channel's own settings apply and these calls have no effect, so the grab mode acts
-        // through the channel id.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (channelId.equals(CHANNEL_GRAB_ALWAYS)) {
-                builder.setVibrate(new long[]{100, 200, 300, 200});
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.warn));
-            } else if (channelId.equals(CHANNEL_GRAB_NONE)) {
-                builder.setVibrate(null);
-                builder.setSound(null);
-                // Zeroed lights together with null sound and vibration keep the silent grab mode
-                // quiet on older versions.
-                builder.setLights(0, 0, 0);
-            } else if (channelId.equals(CHANNEL_GRAB)) {
-                builder.setVibrate(new long[]{100, 200, 300, 200});
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.warn));
-            }
-        }
+        // The pre-Android-8 alerts and the grab flags come from the same helpers that
+        // createNotification uses for local reminders; non-grab channels are left as build() sets them.
+        applyGrabAlert(context, builder, channelId);
         Notification notification = builder.build();
-        // These are the same flag rules as in createLocalNotification, and FLAG_AUTO_CANCEL is
-        // kept explicitly; non-grab channels keep the flags build() set.
-        if (channelId.equals(CHANNEL_GRAB_ALWAYS)) {
-            notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
-        } else if (channelId.equals(CHANNEL_GRAB_NONE)) {
-            notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        } else if (channelId.equals(CHANNEL_GRAB)) {
-            notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
-        }
+        applyGrabFlags(notification, channelId);
         return notification;
     }
 
